When the item statistics lookup by id or the filter-based page query fails, nothing at this level records which id, filter or paging values were asked for. Failures should leave an error record with those inputs, while callers still receive the same exception as today.

Both methods hand their arguments straight to itemStatisticsService and wrap whatever comes back in a RestResponse. If the service throws, the exception passes through and the arguments are lost with it. The stack trace may say where the failure happened, but unless the service happens to put the inputs in its message, nobody can tell which call to repeat. This matters most for queryByPage: its filter is a free-form string that the service probably parses, so a bad value there is a likely cause of failure and exactly what one needs to see.

I want to catch RuntimeException around each call, log the inputs together with the exception, and rethrow the same object. Neither method declares a checked exception, so RuntimeException covers the ordinary failures, and an Error still passes through untouched. Turning the failure into an error RestResponse is tempting, but callers that rely on an exception today would then receive a normal return. Wrapping it in a new exception would likewise change the type they see. Logging the inputs on entry would add a line to every successful query, whereas the need only arises on failure.

Take queryByPage with filter "{bad", pageNum 1 and pageSize 10, and suppose the service throws an IllegalArgumentException. Today that exception leaves the method and these lines record none of the three values. Afterwards the same exception leaves, preceded by an error entry ending in filter：{bad，pageNum：1，pageSize：10 with the stack trace attached. For queryById(42L) failing, the entry carries id：42. A null id or filter is printed as null, so the logging does not fail on it.

The arguments here are a Long, a String and two Integers, so they go to the logger directly, with no serialization step that could throw and hide the first failure. Queries that take whole request objects would probably need such a step, so I leave them out. An outer handler may log the same exception again; I accept that duplication because it probably lacks the inputs. A test should make the mocked service throw and assert that the very same instance comes out of both methods, and that a successful result is still returned wrapped.

@@ -48,12 +48,26 @@
 
     @Override
     public RestResponse<ItemStatisticsRespDto> queryById(Long id) {
-        return new RestResponse<>(itemStatisticsService.queryById(id));
+        try {
+            return new RestResponse<>(itemStatisticsService.queryById(id));
+        } catch (RuntimeException e) {
+            // Record the id with the failure, then let the caller see the same exception.
+            logger.error("查询商品统计数据queryById失败，id：{}", id, e);
+            throw e;
+        }
     }
 
     @Override
     public RestResponse<PageInfo<ItemStatisticsRespDto>> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        return new RestResponse<>(itemStatisticsService.queryByPage(filter, pageNum, pageSize));
+        try {
+            return new RestResponse<>(itemStatisticsService.queryByPage(filter, pageNum, pageSize));
+        } catch (RuntimeException e) {
+            // The filter is free-form text, so the failing value is needed to repeat the query.
+            // The exception itself is passed on unchanged.
+            logger.error("分页查询商品统计数据queryByPage失败，filter：{}，pageNum：{}，pageSize：{}",
+                    filter, pageNum, pageSize, e);
+            throw e;
+        }
     }
 
     @Override
